The routing tests leave two start-up cases unchecked. A leftover finished set-up path without a login flag should still open login. A logged-in shop that the server would refuse, but whose set-up path is already stored as finished, should go straight to main. The second case shows the splash really skips the server. Both cases should be pinned down, and the repeated login check written once.

The tests start the app with `start()` and check where the splash sends it. Two tests check for login by comparing `LoginActivity.class.getName()` with the started component's class name, each spelled out in full. Main-screen starts have `assertMainAt` as a shared helper, but login has nothing like it. I want a matching `assertLogin(Intent)` helper. The two existing login checks will use it, and so will a new one. That keeps the checks identical while the login cases grow.

The first gap is a stale path with no session. `finishedSetUpGoesStraightToMain` shows that a stored `POSTFIXPATH` of `/login/adverst` skips the server entirely. A logout probably clears HASLOGIN, but nothing here shows it clears `POSTFIXPATH` too. If the splash checked the path before the login flag, a logged-out user would land on main. Today `noSessionOpensLogin` only covers a clean preference store. My new case stores `/login/adverst` without calling `loggedIn` and expects login. With the routing these tests describe, HASLOGIN is absent, so the result should be `LoginActivity`, the same as with an empty store.

The second gap concerns the claim "the splash must not ask it". `finishedSetUpGoesStraightToMain` backs that claim only with set-up steps that the server would report as all undone. If the splash did ask, it would route to `/login/selectStore`. `shopTheServerRefusesGoesBackToLogin` shows another effect of asking: shop 404 falls back to login. I combine the two. `loggedIn(404)` plus a stored `/login/adverst` should give main at `/login/adverst`, because a splash that never calls the server cannot learn that the shop is refused. Under the current lines no test covers this. The shop check is probably the same request as the set-up steps. If it turns out to be a separate call made even on the finished path, this case will show it. In that case the comment in the finished-path test is wrong and needs rewording, rather than the new case being loosened.

Other ways to cover this exist. I could add an expected-path check for each combination of `setInitSteps`. But the tests only describe three of those mappings, and guessing the middle ones would pin behaviour nobody has stated. Asserting that HASLOGIN is cleared after a refusal has the same problem. These tests never describe that behaviour, so I leave it alone.

The server reset in `@After` already covers both new cases. Neither one changes the steps, and Robolectric gives each test fresh shared preferences. So the stored path in one case cannot leak into another. The existing assertions keep their exact values. Only the two login comparisons move into the helper, which compares the same class names the same way.

@@ -62,9 +62,20 @@
         assertEquals(path, next.getStringExtra("POSTFIX"));
     }
 
+    private static void assertLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void noSessionOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertLogin(start());
+    }
+
+    @Test
+    public void storedPathWithoutSessionStillOpensLogin() {
+        // A logout may leave the finished path behind; without HASLOGIN it must not open main.
+        SPStaticUtils.put("POSTFIXPATH", "/login/adverst");
+        assertLogin(start());
     }
 
     @Test
@@ -97,6 +108,15 @@
     public void shopTheServerRefusesGoesBackToLogin() {
         // Shop 404 is one the server refuses, so the splash falls back to login despite HASLOGIN.
         loggedIn(404);
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertLogin(start());
+    }
+
+    @Test
+    public void finishedSetUpSkipsTheShopCheckToo() {
+        // With the finished path stored the splash does not ask the server at all, so even shop
+        // 404, which the server would refuse, goes straight to main.
+        loggedIn(404);
+        SPStaticUtils.put("POSTFIXPATH", "/login/adverst");
+        assertMainAt("/login/adverst", start());
     }
 }
